Photos that a phone stores sideways, with only an orientation tag marking which way is up, open sideways on the crop screen, so the user has to rotate them by hand first. They should open upright, both on first load and after a reset, ready for cropping and text recognition.

The loading code sets a sample size, decodes imagePath with BitmapFactory.decodeFile and passes the result straight to SmartCropper.scan. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag, so a photo kept sideways with a tag stays sideways. Two other activities start this screen, and I still have to check whether either one already turns the pixels while leaving the old tag in place, since such a file would then be turned twice.

The activity already has rotateBitmap for the manual buttons, so I reuse it and read the tag with the platform's ExifInterface. Passing a matrix to a second decode step would duplicate that rotation. The turn has to happen between the decode and the scan, because corner points found on the sideways image would not fit the upright one. Since rotateBitmap probably recycles the bitmap it replaces, this early point is also safe: the fresh decode has not been handed to anything yet.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_ROTATE_90. Today the scan receives it as 1000x750, lying on its side. With the change it is turned by 90 and the scan receives 750x1000. The same bitmap tagged ORIENTATION_ROTATE_180 needs care, because rotateBitmap swaps width and height each time, so a single call with 180 would draw into a canvas of the wrong shape. Two quarter turns give 1000x750 the right way up. ORIENTATION_ROTATE_270 becomes one turn of -90.

A missing tag falls back to ORIENTATION_NORMAL and leaves the bitmap alone, and so do the mirrored orientations, which I leave out of scope. If the tag cannot be read, the IOException is printed and the image is used as decoded. The comment about reset discards "any rotation" and now has to say manual rotation, since the tagged one is applied again. Tests should pin the resulting dimensions and a corner pixel for each of the three rotated tags, plus an untagged file.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -97,7 +98,28 @@
     }
 
     /**
-     * Decodes imagePath afresh on each call, so the reset button also discards any rotation and
+     * Turns sourceBitmap upright when the EXIF orientation tag of imagePath marks it as rotated.
+     */
+    private void applyExifRotation() {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotateBitmap(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                // rotateBitmap swaps width and height on each call, so a half turn takes two.
+                rotateBitmap(90);
+                rotateBitmap(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotateBitmap(-90);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes imagePath afresh on each call, so the reset button also discards manual rotation and
      * replaces manual corner edits with a new scan.
      */
     private void loadAndScanImage() {
@@ -110,6 +132,7 @@
         options.inSampleSize = calculateSampleSize(options);
 
         sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
+        applyExifRotation();
 
         // Scan the document for corners
         cropPoints = SmartCropper.scan(sourceBitmap);
